A product manifest key can be written out as an encoded value, a file name and a folder, but it can only be read back from the encoded value, and that only works in the simple case. A version whose file-name form contains '-' is cut at the first '-'. Input with too few parts fails with a bare NoSuchElementException. Nothing reads a manifest file name, or a folder and file name pair, back into a key. The key should read back every form it writes, keep the version whole, and reject malformed input with a clear IllegalArgumentException.

The string constructor is the only way back from text to a key, and Jackson uses it through @JsonCreator. It splits the whole input on every '-' with Splitter.on("-"). It calls iter.next() three times for the type, the product short name and the version. It then feeds any further parts to new ChopsDlcKey(keyEntry) and collects the results in an ImmutableSet.Builder that is never used. The comment above it already admits the two weak spots: fewer than three parts makes iter.next() throw NoSuchElementException, and the version is only the third part.

The writer side does not match that reader. toEncodedValue joins the type's lowercase name, the product's short name and VersionNumberUtil.normalizeVersionNumberToFileName(version.toString()) with '-'. Nothing there keeps the version part free of '-'. So if the file-name form of a version carries a '-', the key writes something it cannot read back.

Take "product-foo-1_0-rc1", where foo is a short name Product.parseShortName accepts. Today the version becomes the normalized form of "1_0". Then "rc1" goes to new ChopsDlcKey("rc1"). That probably throws. If it does not, the result is discarded and the key silently carries the wrong version. Under the new lines, the splitter is Splitter.on("-").limit(3), kept in a static field. It yields "product", "foo" and "1_0-rc1", and the version is read from "1_0-rc1". That is exactly the part toEncodedValue wrote.

I prefer limit(3) to rejoining leftover parts by hand. It states the layout directly: two separators, then a tail that belongs entirely to the version. It also means the trailing loop can never run. So the dead ChopsDlcKey set goes. With it goes the only use of ImmutableSet, and I drop that import too.

The encoded form never contains DLC keys, because toEncodedValue writes none. So the loop was never part of the format; it only turned a '-' inside a version into a confusing failure.

There is one behavioural difference for input this class never writes. A string with a fourth part that ChopsDlcKey happened to accept used to parse with a truncated version. Now that fourth part becomes part of the version string. I think that is right, because such a string is not something toEncodedValue produces.

For short input I add two hasNext checks that throw IllegalArgumentException and include the whole input. "product-foo" now fails with "invalid input, product manifest key without version 'product-foo'" instead of NoSuchElementException. "product" alone fails with the matching "without product" message. The existing message for a wrong first part stays word for word.

The empty string still reaches the type check, because Splitter returns one empty part for it. It fails there as before. A null argument still hits the NullPointerException inside Splitter, as it does today. Empty product or version parts are still passed on to Product.parseShortName and to the version normalizer, unchanged. Whatever those do with an empty string is their business, and I do not change it here.

The file name is the second form the key writes, and nothing reads it back. toFileName appends ".manifest". Code that lists a manifests folder would have to strip that suffix itself before calling the constructor.

I move the suffix into a FILE_NAME_SUFFIX constant that toFileName now uses, so writer and reader cannot drift apart. I add a static fromFileName. It requires the suffix, strips it and hands the rest to the string constructor. A name without the suffix gets an IllegalArgumentException that names it. "product-foo-1_0-rc1.manifest" gives the same key as the encoded example above. "product-foo-1_0.txt" is rejected before any splitting happens.

The folder is the third form. toFolder drops the version, so all versions of a product share "manifests", the separator and "product-" plus the short name. A file lying in one product's folder whose name encodes another product is a sign of a misfiled manifest. Reading it blindly would attach it to the wrong place.

So I add fromFolderAndFileName, which parses the file name and compares the result's toFolder() with the given folder. If they differ, it throws an IllegalArgumentException naming both. I compare against toFolder() itself rather than rebuilding the prefix. That way the check follows any future change to the folder layout, and I do not need to know whether ChopsConstants.FILE_SEPARATOR is a char or a String.

I considered making the string constructor also accept a trailing ".manifest". That would blur the encoded value with the file name, and Jackson input would start accepting file names. Separate static readers keep each form explicit.

I also considered encoding the special mode so it survives a round trip. That would change the stored encoded value and the file names that servers and saved data rely on, so the format stays exactly as it is. Parsed keys keep SpecialMode.NONE, and the comment saying so stays.

Nothing callers use today changes shape. new ChopsProductManifestKey(Product, Version), UNKNOWN, toFolder and toFileName, used to build manifest URLs, and getFilePackageName all behave as before. toFileName still returns the encoded value plus ".manifest". toEncodedValue gains only a comment saying the version part may contain '-' because the reader splits only twice.

The header comment at the top of the file described the reader as taking the layout back without mentioning the version limit. I rewrite it to say that everything after the second '-' is the version. It also names the two file readers and states which malformed inputs raise IllegalArgumentException. The old constructor comment about NoSuchElementException becomes false, so it is replaced.

A test should check several things. For a version containing '-', the key must round-trip through toEncodedValue and the string constructor, and through toFileName and fromFileName. The key should also round-trip through toFolder, toFileName and fromFolderAndFileName. The test should pin the IllegalArgumentException for "product-foo", "product", a missing suffix and a mismatched folder. It should confirm that the non-product message is unchanged, and that JSON deserialization of an ordinary key still yields an equal key.

Whether normalizedVersionNumberFromFileName is a true inverse of normalizeVersionNumberToFileName for such versions still has to be checked by that round-trip test. This class only guarantees that the whole version part reaches it.

@@ -1,8 +1,12 @@
 /*
  * Identifies a product manifest by product and version, with an optional special mode. The encoded
  * and file forms join, with '-', the type's lowercase name, the product's short name and the
- * file-name form of the version. The string constructor reads that layout back and requires the
- * first part to be "product". Equality, hashing and ordering use only product and version, so keys
+ * file-name form of the version; the file form adds ".manifest". The string constructor reads the
+ * encoded layout back, requires the first part to be "product", and takes everything after the
+ * second '-' as the version, so a version containing '-' is kept whole. fromFileName reads the file
+ * form back, and fromFolderAndFileName also checks that the file lies in its key's folder. Too few
+ * parts, a wrong first part, a missing suffix or a mismatched folder raise
+ * IllegalArgumentException. Equality, hashing and ordering use only product and version, so keys
  * that differ just in mode are equal. minVersion and maxVersion derive keys for the same product
  * at Version.min() and Version.max().
  */
@@ -20,7 +24,6 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Splitter;
 import com.google.common.collect.ComparisonChain;
-import com.google.common.collect.ImmutableSet;
 
 import java.util.Iterator;
 
@@ -36,6 +39,15 @@
     
     /** Difference from a basic key */
     private final ChopsManifestKey.SpecialMode specialMode;
+
+    /**
+     * Splits an encoded key into type, short name and version. The limit keeps every '-' after
+     * the second one inside the version part.
+     */
+    private static final Splitter ENCODED_SPLITTER = Splitter.on("-").limit(3);
+
+    /** Suffix that toFileName appends to the encoded value. */
+    private static final String FILE_NAME_SUFFIX = ".manifest";
 
     /**
      * Placeholder key holding Product.UNKNOWN and a default Version, built by the private
@@ -80,26 +92,25 @@
 
     @JsonCreator
     public ChopsProductManifestKey(String toStringKey) {
-        // Needs at least three '-'-separated parts, since fewer makes iter.next() throw
-        // NoSuchElementException. The version is the third part alone, so a version whose
-        // file-name form contains '-' is cut there.
-        Iterable<String> splitted = Splitter.on("-").split(toStringKey);
-        Iterator<String> iter = splitted.iterator();
+        // Reads the layout written by toEncodedValue. The split stops after the second '-', so the
+        // third part holds the whole rest of the input and a version whose file-name form contains
+        // '-' is kept whole. Too few parts raise IllegalArgumentException naming the input.
+        Iterator<String> iter = ENCODED_SPLITTER.split(toStringKey).iterator();
         String type = iter.next();
         if (!"product".equals(type)) {
             throw new IllegalArgumentException("invalid input, reading non-product as product '" + type + "'");
         }
+        if (!iter.hasNext()) {
+            throw new IllegalArgumentException("invalid input, product manifest key without product '" + toStringKey + "'");
+        }
         product = Product.parseShortName(iter.next());
-        
-        String versionStr = iter
-                .next();
+
+        if (!iter.hasNext()) {
+            throw new IllegalArgumentException("invalid input, product manifest key without version '" + toStringKey + "'");
+        }
+        String versionStr = iter.next();
 
         this.version = new Version(VersionNumberUtil.normalizedVersionNumberFromFileName(versionStr));
-        ImmutableSet.Builder<ChopsDlcKey> keys = ImmutableSet.builder();
-        while (iter.hasNext()) {
-            String keyEntry = iter.next();
-            keys.add(new ChopsDlcKey(keyEntry));
-        }
         // The encoded form carries no mode, so parsed keys get NONE.
         this.specialMode = SpecialMode.NONE;
     }
@@ -178,12 +189,14 @@
     
     @Override
     public String toFileName() {
-        return toEncodedValue() + ".manifest";
+        return toEncodedValue() + FILE_NAME_SUFFIX;
     }
     
     @Override
     @JsonValue
     public String toEncodedValue() {
+        // The string constructor splits this at the first two '-' only, so the version part may
+        // itself contain '-' and still read back whole.
         String base = getType().getLowerCaseName() + "-" + product.getShortName() + "-" + VersionNumberUtil.normalizeVersionNumberToFileName(version.toString());
         return base;
     }
@@ -196,6 +209,34 @@
     @Override
     public ChopsProductManifestKey parseEncoded(String s) {
         return new ChopsProductManifestKey(s);
+    }
+
+    /**
+     * Reads a key back from the form written by toFileName, which is the encoded value followed
+     * by ".manifest". Throws IllegalArgumentException when the suffix is missing or the rest is
+     * not an encoded product key. The mode of the result is NONE.
+     */
+    public static ChopsProductManifestKey fromFileName(String fileName) {
+        Preconditions.checkNotNull(fileName);
+        if (!fileName.endsWith(FILE_NAME_SUFFIX)) {
+            throw new IllegalArgumentException("invalid input, not a manifest file name '" + fileName + "'");
+        }
+        return new ChopsProductManifestKey(fileName.substring(0, fileName.length() - FILE_NAME_SUFFIX.length()));
+    }
+
+    /**
+     * Reads a key back from a folder and file name pair as written by toFolder and toFileName.
+     * The file must lie in the folder its own key belongs to, so a manifest filed under another
+     * product's folder raises IllegalArgumentException instead of being read silently.
+     */
+    public static ChopsProductManifestKey fromFolderAndFileName(String folder, String fileName) {
+        Preconditions.checkNotNull(folder);
+        ChopsProductManifestKey key = fromFileName(fileName);
+        if (!key.toFolder().equals(folder)) {
+            throw new IllegalArgumentException("invalid input, manifest file '" + fileName
+                    + "' does not belong in folder '" + folder + "'");
+        }
+        return key;
     }
 
     @Override
